On a split keyboard, each key's new position and width are rounded separately. Neighbouring keys can end up a pixel apart, leaving thin strips where a touch finds no key, or a pixel of overlap. Keys that touched before the split should still touch after it.

When split is set, the loop over mKeys scales key.x by 0.8 and shifts right-half keys by a fifth of mDisplayWidth. It then sets key.width to Math.round(key.width * 0.8) as a separate rounding. A key's scaled right edge is therefore round(x * 0.8) + round(width * 0.8). The next key's left edge is round(nextX * 0.8). Those two numbers need not agree, even when the unsplit keys share an edge exactly, as they do when a key keeps the x the parser passes it, the previous key.x + key.width.

Take a 1080-pixel screen with 108-pixel keys. The key at 108 becomes x = round(86.4) = 86 and width = round(86.4) = 86, so it ends at 172. The key at 216 starts at round(172.8) = 173. Pixel column 172 then belongs to neither key, and getKeyAt, which asks each key's isInside in turn, probably returns null there. The same happens between the keys at 324 and 432: the first ends at 345 and the second starts at 346.

The fix is to scale both edges of a key the same way and take the width as their difference. I want one helper that maps a position to its split position for a given half, and I use it for key.x and for key.x + key.width. Two keys in the same half that shared an edge then get the same rounded value for it, so they touch exactly. With the new lines, the key at 108 runs from 86 to round(172.8) = 173, width 87, and the next key starts at 173. The example in the comment still holds: a key at 400 with width 100 on a 1000-pixel screen goes to 320 with right edge 400, width 80. A key at 500 still moves to 600.

The half is decided once per key from the unscaled centre, as it is now, and both edges use that same choice. This keeps the middle gap intact. Widths are no longer all equal: 108-pixel keys come out as 86 or 87 pixels wide, depending on where they sit. mTotalWidth is untouched. A test should split a row of ten 108-pixel keys on a 1080 screen and check that each key's x equals the previous key's x + width within each half.

@@ -158,12 +158,21 @@
                 // Positions scale by 0.8 and right-half keys move over by a fifth of the width: on
                 // a 1000-pixel screen a key at 400, width 100 (centre 450), moves to 320 and ends
                 // at 400, while one at 500 (centre 550) moves to 600, leaving a 200-pixel gap.
-                key.x = Math.round(key.x * (1 - SPLIT_GAP) + (right ? mDisplayWidth * SPLIT_GAP : 0));
-                // Widths shrink to 80 percent, e.g. 100 to 80; mTotalWidth keeps its unsplit
-                // value.
-                key.width = Math.round(key.width * (1 - SPLIT_GAP));
+                int left = splitPosition(key.x, right);
+                // Both edges are scaled and rounded the same way and the width is their
+                // difference, so keys that touched before the split still touch: on a 1080-pixel
+                // screen keys at 108 and 216, width 108, become 86 to 173 and 173 onwards.
+                // mTotalWidth keeps its unsplit value.
+                int rightEdge = splitPosition(key.x + key.width, right);
+                key.x = left;
+                key.width = rightEdge - left;
             }
         }
+    }
+
+    /** Where a horizontal position lands on a split keyboard, for a key in the right or left half. */
+    private int splitPosition(int position, boolean right) {
+        return Math.round(position * (1 - SPLIT_GAP) + (right ? mDisplayWidth * SPLIT_GAP : 0));
     }
 
     /** A dimension, or a fraction of base, at index; the default when the attribute is absent. */
